The password screen accepts a "new" password identical to the current one, and one containing spaces. Both still go to the server, although neither is a real or usable change. Reject both locally, shaking the new-password field and showing a short message, so users learn at once.

Today `onClick` checks the fields in a fixed order and stops at the first failure. The three fields must be non-empty, the new password must equal its confirmation, and the new password must be 6 to 10 characters long. Once the length check passes, the code calls `showProgress()` and hands `soldPwd` and `snewPwd` to the presenter. Nothing compares the new password with the old one, and nothing looks at what the characters are. So old "abc123" with new and confirm both "abc123" passes every check and goes to the server as a change that changes nothing. New "abc 12" is six characters, passes too, and stores a password whose space the user may not have meant to type.

I add the two rules to the existing chain rather than move them elsewhere. They go after the length check and before `showProgress()`, so the first failure still wins and the earlier toasts keep their order. Both failures shake `newpwd`, the same way the length rule already does, because the fault is in that field and not in the confirmation. The message texts are plain Chinese literals, as "修改结果" and "出错了" already are in this class. No new string resource is needed. The whitespace test is a small private helper that uses `Character.isWhitespace`, which also catches tabs and other whitespace, not just the space character.

On edge cases: the new checks only run once the fields are known to be non-empty and 6 to 10 characters long, so the helper never sees an empty string. The comparison with the old password is exact and case-sensitive, so changing "abc123" to "ABC123" is still allowed. Nothing changes in the server call, in `getResult`, in `showError`, or in how the progress dialog is shown and dismissed. A test should cover three cases. An identical old and new password must not reach the presenter. A password with a space or tab must not reach the presenter. A valid, different password like old "abc123", new "xyz789" must still open the progress dialog and call `getChangePsdResult` as before.

With the new rules, old "abc123" and new "abc123" stop with the "新密码不能与原密码相同" toast. New "abc 12" stops with "新密码不能包含空格".

@@ -101,6 +101,17 @@
             showToast(getResources().getString(R.string.tv_toast_noverifypassword));
             return;
         }
+        // The new password must really differ from the current one.
+        if (snewPwd.equals(soldPwd)) {
+            newpwd.ShakeAnimation();
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+        if (containsWhitespace(snewPwd)) {
+            newpwd.ShakeAnimation();
+            showToast("新密码不能包含空格");
+            return;
+        }
         showProgress();
         // The account is identified to the presenter by the phone number saved under USERPHONE; an
         // empty string is sent if nothing was saved.
@@ -108,6 +119,15 @@
         getPresenter().getChangePsdResult(oldPhoneStr,soldPwd,snewPwd,TAG);
 
 
+    }
+
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
